In shuffle mode, both next and previous jump to a random position. Previous therefore almost never returns to the item just heard, and next can replay the current item while others stay unheard.

Shuffle should play every item once before any comes round again. Previous should step back through what was played, and next should then go forward along the same path. With nothing earlier in the current round, previous restarts the current item. Items chosen directly or added to the list should fit into the running shuffle; replacing the list starts afresh. Other modes stay as they are.

The two shuffle branches are identical today. Both playPrevious and playNext set currentIndex to new Random().nextInt of the list size and hand that to playAt. Nothing remembers where the player has been, so the direction the listener asks for has no influence on the result. The comment in playPrevious even admits that the index may be the current one.

That gives two separate annoyances. Take a list of four with currentIndex 0, where next happens to draw 2 and then 3. Pressing previous draws again from 0 to 3, so it returns to 2 only one time in four, and one time in four it starts 3 again. Pressing next has the same one in four chance of repeating what just ended, while index 1 can stay unheard for a long while.

What I want is an order rather than a series of draws. I keep shuffleOrder, a permutation of play list positions, and shufflePosition, the place of the current item in it. Everything up to shufflePosition has had its turn and everything behind it is still to come. Next moves the place forward by one and previous moves it back by one, so both directions follow the same path.

With the same four items and an order of [0, 2, 3, 1], next gives 2, next gives 3, previous gives 2 again, and another next gives 3. Index 1 follows, and only then has the round ended. The permutation itself is still random, so the listener gets a different path each time, but it is one that can be walked in both directions.

I considered a plain history stack that only fixes previous. It would be shorter, but next would still draw blindly and could repeat the current item, and stepping forward after stepping back would need a second stack. I also considered excluding only the current index from the draw, which stops immediate repeats but still leaves items unheard. The single order answers both halves of the problem.

At the end of a round the order has to be redrawn. If I simply shuffled again, the first item of the new round could be the one that has just finished. So the new order starts with the current item, already counted as heard, and next takes the one behind it. A list with one item has nothing behind it, so it plays that item again, which is also what nextInt(1) leads to now.

The redraw also drops the path of the finished round. Previous can then go back to the item that closed the old round and no further. At the first place I restart the current item rather than pick something arbitrary: previous in shuffle always starts playback today, and I want to keep a button press from doing nothing. Math.max(shufflePosition - 1, 0) covers this, and also the case where nothing has been selected yet.

Items do not only start through next and previous. playAt is public and takes any position, so a listener can probably pick one straight from a list. If the order ignored that, its place would point at the wrong item. I therefore synchronise inside playAt, right after setCurrentIndex: the started item moves directly behind the one that was current, and the place moves with it. Previous then returns to the item that was interrupted.

This happens in every mode, not only in shuffle. The work is a search through a list of integers, and it means that switching to shuffle halfway keeps a sensible past. It does not alter which item the other modes start, because the synchronisation only reads currentIndex and playAt still fetches the audio from that same index.

The order stores positions, so changes to the list matter. When setPlayList swaps the contents, old positions refer to other items, and I drop the order there. Items appended at the end leave existing positions valid; the synchronisation notices that the order is shorter than the list and puts each new position at a random spot behind the current place. With the order at [0, 2, 3, 1] and the place at 2, position 4 can land at spot 3 or 4, never among the items already heard.

Building from nothing uses the same loop. With an empty order and the place at -1, each position goes into any of the slots available so far, which yields an evenly random permutation. If the list has become shorter than the order, for instance because other code removed items from the shared list, I start over, so a stale entry can never lead outside the list.

addToPlayList is the awkward one, since it inserts at currentIndex + 1 and shifts everything behind it. Take [0, 2, 3, 1] with the place at 1, so currentIndex is 2 and the new item goes in at 3. The old entry 3 has to become 4, and the new 3 goes directly behind the current place, giving [0, 2, 3, 4, 1]. I synchronise before the insertion, so that the order covers the whole list when the shift is applied. Dropping the order would be easier, but one added item should not erase the path back.

Callers need no changes. The media session code calls playNext and playPrevious without arguments, and the list dialog compares getCurrentIndex with its own row, which still works because currentIndex remains the position in the play list. The order lives only in memory; nothing new goes into UserPrefs, so after a restart the shuffle begins a fresh round from the restored item.

Tests should check properties, not particular random values. With five items in shuffle mode and one of them started, four calls to playNext should visit the other four exactly once, and four calls to playPrevious should retrace them in reverse. A further playPrevious should keep the index. The first playNext after a full round should not repeat the current item. I would also pin down an insertion through addToPlayList in mid-round, followed by previous, and a one-item list, where an off-by-one would show as an index error.

@@ -72,6 +72,18 @@
      * Position in the manager's play list; -1 means no item is selected.
      */
     private int currentIndex = -1;
+
+    /**
+     * Every position of the play list once, in the order shuffle mode visits them. Entries up to
+     * shufflePosition have had their turn in this round, the ones behind it are still to come.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+
+    /**
+     * Place of the current item in shuffleOrder; -1 means no item of the order was played yet.
+     */
+    private int shufflePosition = -1;
+    private final Random random = new Random();
 
     /**
      * Registered each time playback starts and unregistered on pause, or when play switches away
@@ -224,6 +236,8 @@
      * is -1 if that item is not in the new list. Playback itself is not touched.
      */
     public void setPlayList(List<NewsDetailVoicedModel> playList, Action callback) {
+        // The old positions mean other items in the new list, so shuffle mode starts afresh.
+        resetShuffleOrder();
         VoicedPlayerManager.getInstance().getVoicedList().clear();
         VoicedPlayerManager.getInstance().getVoicedList().addAll(playList);
         restoreIndex();
@@ -266,7 +280,10 @@
             }
         }
         if (position == -1) {
+            // The order must cover the whole list before the insertion shifts its positions.
+            syncShuffleOrder();
             VoicedPlayerManager.getInstance().getVoicedList().add(currentIndex + 1, item);
+            insertIntoShuffleOrder(currentIndex + 1);
             setCurrentIndex(currentIndex + 1);
         } else {
             setCurrentIndex(position);
@@ -321,6 +338,8 @@
         }
 
         setCurrentIndex(position);
+        // Done in every mode, so that shuffle mode also knows the items that were picked directly.
+        syncShuffleOrder();
         NewsDetailVoicedModel audio = VoicedPlayerManager.getInstance().getVoicedList().get(currentIndex);
         UserPrefs.setVoicedId(audio.dataId);
         play(audio);
@@ -396,9 +415,8 @@
                 }
                 break;
             case SHUFFLE:
-                // SHUFFLE picks any index, which may be the current one.
-                setCurrentIndex(new Random().nextInt(VoicedPlayerManager.getInstance().getVoicedList().size()));
-                playAt(currentIndex);
+                // SHUFFLE goes back along the items already played in this round.
+                playPreviousShuffled();
                 break;
             case SINGLE:
                 playAt(currentIndex);
@@ -440,8 +458,7 @@
                 }
                 break;
             case SHUFFLE:
-                setCurrentIndex(new Random().nextInt(VoicedPlayerManager.getInstance().getVoicedList().size()));
-                playAt(currentIndex);
+                playNextShuffled();
                 break;
             case SINGLE:
                 playAt(currentIndex);
@@ -450,6 +467,78 @@
                 playAt(currentIndex + 1);
                 break;
         }
+    }
+
+    /**
+     * Plays the item behind the current one in the shuffle order. After the last one a new order
+     * is drawn that starts with the current item, so it is not played twice in a row. A list of
+     * one item plays that item again.
+     */
+    private void playNextShuffled() {
+        syncShuffleOrder();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            resetShuffleOrder();
+            syncShuffleOrder();
+        }
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        }
+        playAt(shuffleOrder.get(shufflePosition));
+    }
+
+    /**
+     * Plays the item before the current one in the shuffle order. At the start of the order the
+     * current item is played again.
+     */
+    private void playPreviousShuffled() {
+        syncShuffleOrder();
+        shufflePosition = Math.max(shufflePosition - 1, 0);
+        playAt(shuffleOrder.get(shufflePosition));
+    }
+
+    private void resetShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
+    }
+
+    /**
+     * Brings the shuffle order in line with the play list and currentIndex. Does nothing when both
+     * already match.
+     */
+    private void syncShuffleOrder() {
+        int size = VoicedPlayerManager.getInstance().getVoicedList().size();
+        if (shuffleOrder.size() > size) {
+            resetShuffleOrder();
+        }
+        // Each missing position goes to a random place behind the current one. Starting from an
+        // empty order, this draws a complete new one.
+        while (shuffleOrder.size() < size) {
+            int places = shuffleOrder.size() - shufflePosition;
+            shuffleOrder.add(shufflePosition + 1 + random.nextInt(places), shuffleOrder.size());
+        }
+        // An item that was picked directly moves right behind the one that was current before.
+        int from = shuffleOrder.indexOf(currentIndex);
+        if (from != -1 && from != shufflePosition) {
+            shuffleOrder.remove(from);
+            if (from > shufflePosition) {
+                shufflePosition++;
+            }
+            shuffleOrder.add(shufflePosition, currentIndex);
+        }
+    }
+
+    /**
+     * Follows an insertion into the play list: positions from index on move up by one, and the new
+     * item comes next in the shuffle order.
+     */
+    private void insertIntoShuffleOrder(int index) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= index) {
+                shuffleOrder.set(i, entry + 1);
+            }
+        }
+        shuffleOrder.add(shufflePosition + 1, index);
     }
 
     public void seekTo(int msec) {
